The email field judges an address while it is still being typed. Any rest of 200 ms turns a half-typed address red, a corrected address stays red until the next rest, and emptying the field can leave it red for whatever is typed next. Red should appear only once the user seems done: after about a second without typing, on the keyboard's action key, or on leaving the field. Black should return on the very keystroke that makes the address valid or empties the field. The raw text must still be posted on every change, as today.

The color of the text is the only feedback this code gives about the address, and today it hangs on one signal. The stream waits 200 ms after the last change, moves to the main thread, validates the text and sets black or red. Both directions go through that same wait, so the field is quick to scold and slow to forgive.

The 200 ms is the first cause. It is a good figure for skipping needless work between keystrokes, but a poor sign that somebody has finished an address. People rest longer than that to find the @ key or to recall a domain. Each such rest validates a fragment, and the fragment is painted red although nothing is wrong with it yet.

The second cause is that an empty text takes the same path as any other. The validator probably rejects an empty string, since an empty string is no address. In that case clearing the field sets the color to red while there is nothing to see, and the first letters typed afterwards appear in red until the stream has had its say again.

Take someone who types "ann@", rests for 400 ms and goes on to "ann@example.com". Under the present lines the check runs 200 ms into the rest, "ann@" is presumably invalid, and the text turns red in the middle of the entry. It then stays red through the following keystrokes, until 200 ms have passed after a change that leaves a valid address. Under the new lines the rest is shorter than TYPING_PAUSE_MS, so the text remains black from start to end.

Now take a finished "ann@example", assuming the validator wants a dot in the domain. After a second without typing it turns red, as it should. When the user appends ".com", the change listener finds the text acceptable and sets black on that keystroke, with no pause involved. If the user clears the field instead, isAcceptable returns true for the empty string and the color is black again before the next letter arrives.

Simply raising the debounce figure would be the smallest change, and I decide against it alone. It cures the early red but makes the other half worse, because a corrected address would then stay red for a whole second. The two directions need different timing. So the text listener, which already runs on every change, gets the right to clear the mark but never to set it, and setting it is left to judgeEmail.

A longer pause also calls for earlier signals, otherwise somebody who types a wrong address and moves on at once sees no reaction for a second. Losing the focus is one clear sign of being done. The keyboard's action key is another, and it needs its own listener because the field may well keep the focus after that key. That listener returns false, so the platform still carries out whatever it does for the key by default.

The pause signal has a trap. Debounce delivers on another thread and observeOn queues the result for the main thread, so a text can be outdated by the time it gets there. With the present lines that matters little, since another check follows soon. With an instant return to black, an outdated "ann@example" could paint a freshly completed address red for about a second. For that reason the subscriber ignores the emitted text and judgeEmail reads what the field holds at that moment.

Teardown needs a little more care than before. The subscription is already released in onDestroyView, but a field that is removed while focused can report the loss of focus, and the color lookup goes through the fragment's getResources, which needs an attached fragment. I therefore keep a reference to the field, take the focus listener off in onDestroyView and drop the reference. Like the subscription, it stays null when bindEmailField returns early, so the null check there covers both.

What leaves this page does not change. The TextValue with the raw text is still posted first in onTextChanged, for valid, partial and empty input alike, and the recoloring comes after it. I leave out any thought of posting only valid addresses, because ForgotPwFragment takes that text as the email to send and probably counts on seeing every change. The pager adapter creates the page with newInstance(1), and nothing about that call is affected.

One consequence is deliberate and worth stating. If a valid black address is edited into an invalid one, it stays black until the user rests for a second, presses the action key or leaves the field. Likewise, a red address under repair stays red until it is valid or empty, so it does not flicker between the two colors along the way. The rules of EmailValidator stay as they are; only an empty text is exempted from them, as it says nothing wrong about an address.

A test should pin the timing from both sides, ideally with a controllable scheduler behind the debounce. An invalid fragment must still be black just before TYPING_PAUSE_MS and red after it, and must turn red at once on focus loss and on the action key. A red field must become black on the keystroke that completes the address and on the one that empties it. Beyond that, I would check that every change still posts exactly one TextValue, and that a loss of focus after onDestroyView does nothing.

@@ -1,5 +1,7 @@
 /*
- * Email entry page: it recolors the text black or red through a debounced validation stream. On
+ * Email entry page: it turns the text red only once the user seems to be done with an address that
+ * is not valid (a pause in typing, the keyboard action, or leaving the field), and back to black on
+ * the very keystroke that makes the address valid or empties the field. On
  * every keystroke it also posts the raw text as a TextValue on the default EventBus, where
  * ForgotPwFragment picks it up as the email to send. The stream subscription is created in
  * onCreateView and released in onDestroyView, so each view instance owns one subscription.
@@ -31,8 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EmailInputFragment extends Fragment {
+    /** How long typing has to rest before an invalid address counts as finished and wrong. */
+    private static final long TYPING_PAUSE_MS = 1000;
+
     private int mPage;
     private Subscription mSubscription;
+    private EditText mEmailField;
 
     /**
      * The page index travels in the arguments Bundle so it survives fragment recreation; onCreate
@@ -63,9 +69,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the validation stream so no late emission recolors a view that is gone; the field
-        // stays null when bindEmailField returned early on a null view.
+        // Stops the validation stream and the focus check so nothing late recolors a view that is
+        // gone; both fields stay null when bindEmailField returned early on a null view.
         if (mSubscription != null) mSubscription.unsubscribe();
+        if (mEmailField != null) {
+            // A view that is removed while focused can still report the loss of focus.
+            mEmailField.setOnFocusChangeListener(null);
+            mEmailField = null;
+        }
     }
 
     @Override
@@ -78,20 +89,27 @@
         if (view == null)
             return;
         EditText edit = view.findViewById(R.id.edtEmail);
-        // Waits 200 ms after the last change before validating, then switches to the main thread
-        // because setTextColor must run there; the mapped boolean is dropped by the bare
-        // subscribe, so validation only changes the color.
+        mEmailField = edit;
+
+        // First sign that the user is done: typing rests. The stream switches to the main thread
+        // because setTextColor must run there. The emitted text is ignored on purpose, as it may
+        // be outdated by the time it arrives; judgeEmail reads the field itself.
         mSubscription = TextObservables.textChanges(edit)
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(
-                        (text) -> {
-                            ValidationResult<String> email =
-                                    EmailValidator.validate(text);
-                            edit.setTextColor(email.isValid() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_red));
-                            return email.isValid();
-                        }
-                ).subscribe();
+                .subscribe((text) -> judgeEmail(edit));
+
+        // Second sign: the user leaves the field.
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) judgeEmail(edit);
+        });
+
+        // Third sign: the keyboard action, after which the field may keep the focus. Returning
+        // false leaves the default handling of the key in place.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            judgeEmail(edit);
+            return false;
+        });
 
         edit.addTextChangedListener(new TextWatcher() {
 
@@ -110,7 +128,32 @@
                 // Posted on every change, with no debounce or validity check, so the receiver gets
                 // partial and invalid text too.
                 EventBus.getDefault().post(new TextValue(s.toString()));
+                // Typing only ever takes the red away; setting it is left to judgeEmail.
+                if (isAcceptable(s.toString())) colorText(edit, R.color.black);
             }
         });
     }
+
+    /**
+     * Gives the verdict on the text the field holds right now. Called when the user seems to be
+     * done with the address, on the main thread.
+     */
+    private void judgeEmail(EditText edit) {
+        boolean acceptable = isAcceptable(edit.getText().toString());
+        colorText(edit, acceptable ? R.color.black : R.color.color_red);
+    }
+
+    /**
+     * An empty field is not a wrong address, so it is never marked.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.isEmpty())
+            return true;
+        ValidationResult<String> email = EmailValidator.validate(text);
+        return email.isValid();
+    }
+
+    private void colorText(EditText edit, int colorRes) {
+        edit.setTextColor(getResources().getColor(colorRes));
+    }
 }
